A value given to the report builder through a setter survives only if it is set after fromUpdateConfig. Set it earlier and the bulk copy silently replaces it, so a report can go out with the wrong bizId or appId and nothing signals the mistake. Values chosen by the caller, including an explicit null, should win whichever order the calls come in. The subId, topId and sessionKey fields are also filled from the update state but have no chained setter; callers need string setters for them under the same rule. Chains that set nothing beforehand must report what they do now.

The builder has two ways in: chained setters for single values, and fromUpdateConfig for a bulk copy out of an UpdateRequestState. The bulk copy assigns unconditionally, except for subId and topId, which it skips when uid or yid is zero. Nine fields, from pid through signature, are simply overwritten with whatever the state holds, and the Javadoc admits it by telling the caller that any overriding setter has to be called afterwards. That is a rule kept only in a comment, and breaking it compiles, runs and reports a plausible but wrong value.

The cause is that a field holds a value but no record of where it came from. When fromUpdateConfig runs, a bizId placed there by setBizId looks the same as one left by an earlier bulk copy, so the method cannot tell a caller's decision from a default. Any real fix has to add that missing piece of information, since the values alone do not carry it.

The tempting shortcut is to treat null as "not set" and have the bulk copy fill only null fields. I reject it for two reasons. A builder that receives two states in turn would keep the first state's values, whereas today the second replaces them. And a caller who deliberately passes null, say to setAppId so that build() puts in its replacement, would see the state's value come back. The first is a quiet behaviour change that has nothing to do with the task, and the second leaves the explicit null losing to the state just as it does now.

Another route is to hold on to the state and copy from it only at build time. That settles the order question but moves the moment at which the state is read. If the state object is modified between fromUpdateConfig and build(), the report would pick up the later values, and a null params would fail in a different place. Copying immediately, as the present code does, avoids having to reason about either, so I keep the copy where it is.

So I record which fields a setter has supplied. A small private enum names the eleven fields that the bulk copy can touch, and an EnumSet on the builder collects the ones set explicitly. Each relevant setter adds its own entry before assigning. A one-line helper then picks between the current value and the state's value, which lets fromUpdateConfig stay a flat run of assignments instead of a ladder of conditions. Eleven separate booleans would do the same work with much more noise.

Take a chain that calls setBizId("order-7") and then fromUpdateConfig with params.uniqueId equal to "u-42". Under the present lines bizId ends as "u-42" and the caller's value is gone. Under the new lines BIZ_ID is in the set, so bizId stays "order-7", while sessionKey, which nobody set, still receives "u-42". With the two calls reversed, bizId is "order-7" both now and afterwards, because the setter assigns last.

That example also shows the second gap. uniqueId feeds both bizId and sessionKey, yet only bizId has a setter, so a caller who wants the two to differ can only adjust one side through the chain. The same holds for subId and topId. They come from uid and yid, and the comment beside them speaks of a value being there if a setter ran, although neither has one. Writing to the package-level fields directly is possible, but it bypasses the chain, and a direct write would not be marked as the caller's. I add setSubId, setTopId and setSessionKey so that every field the state can fill can also be overridden.

The new setters take strings, because that is how the fields are stored and how setAppId, setBizId and the others already work. A long parameter for the two ids would raise the question of what zero means, given that fromUpdateConfig treats a zero uid or yid as absent. With a string the caller says exactly what goes in. If setSubId("1001") runs and the state then has uid 555, subId stays "1001"; with uid 0 the assignment is skipped and it is "1001" as well. Without the setter, uid 555 gives "555", as it does today.

Null needs a definite answer, and mine is that passing null counts as setting the field. A setter called after the bulk copy can already blank a value today, so for order not to matter, the same call made before it must have the same effect. For appId this means setAppId(null) followed by a state whose ruleId is "r1" leaves appId null for build() to replace, where at present it becomes "r1". The Javadoc has to say this plainly, since it is the least obvious part of the rule.

Marks last as long as the builder does. If one builder is filled from a second state, the fields nobody set are overwritten again just as they are now, and the explicit ones keep the caller's value. subId and topId keep their existing quirk that a zero in the second state leaves the first state's id in place. I leave that alone, because changing it is a separate decision, but I correct the comment so it mentions an earlier state as a possible source.

Existing callers should be mostly untouched. HttpQueryHandler, InstallTask and UpdateTask start their chains with setContext and setPlatform, and UpdateTask adds setOsVersion; none of those fields is filled from the state, so their setters need no mark. The only chains whose result changes are ones that call a marked setter before fromUpdateConfig, and there the present result discards what was asked for. It is still worth checking the remaining chains for one that depends on being overwritten, though that is probably not the case.

Tests should pin the rule from both sides. For each of the eleven fields, the setter before and the setter after fromUpdateConfig must give the same value. A builder with no marked setters must match the state field by field, including "555" for uid 555 and null for uid 0 on a fresh builder. Beyond that I want a case for an explicit null before the bulk copy, and one with two states in succession, where unset fields follow the second state and a set bizId does not move.

@@ -9,10 +9,26 @@
 
 import com.yy.update.UpdateRequestState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ReportBuilder {
     String appVersion, appId, platform, subId, topId, bizId, osVersion, sourceName, ruleId, sessionKey;
     String reportType, signature, pid;
     Context context;
+
+    // The fields that fromUpdateConfig can fill.
+    private enum Field {
+        APP_VERSION, APP_ID, SUB_ID, TOP_ID, BIZ_ID, SOURCE_NAME, RULE_ID, SESSION_KEY,
+        REPORT_TYPE, SIGNATURE, PID
+    }
+
+    // Fields supplied through a setter, which fromUpdateConfig must leave alone.
+    private final Set<Field> explicitFields = EnumSet.noneOf(Field.class);
+
+    private String fill(Field field, String current, String fromConfig) {
+        return explicitFields.contains(field) ? current : fromConfig;
+    }
 
     public final ReportTask build() {
         // fall back to the default app id
@@ -36,35 +52,37 @@
     }
 
     /**
-     * Overwrites pid, bizId, ruleId, sourceName, reportType, appId, appVersion, sessionKey and
-     * signature, so any setter meant to override one of these must be called after it. bizId and
-     * sessionKey both receive params.uniqueId, and a null config.ruleId leaves appId null for
-     * build() to replace.
+     * Fills pid, bizId, ruleId, sourceName, reportType, appId, appVersion, sessionKey, signature,
+     * subId and topId, except those supplied through a setter. Setters win whether they run before
+     * or after this call, and passing null to a setter counts as supplying the field. bizId and
+     * sessionKey both default to params.uniqueId, and a null config.ruleId leaves an appId that no
+     * setter supplied null for build() to replace.
      */
     public final ReportBuilder fromUpdateConfig(UpdateRequestState config) {
-        pid = config.params.platform;
-        bizId = config.params.uniqueId;
-        ruleId = config.params.productId;
-        sourceName = config.params.sourceVersion;
-        reportType = config.params.secretKey;
+        pid = fill(Field.PID, pid, config.params.platform);
+        bizId = fill(Field.BIZ_ID, bizId, config.params.uniqueId);
+        ruleId = fill(Field.RULE_ID, ruleId, config.params.productId);
+        sourceName = fill(Field.SOURCE_NAME, sourceName, config.params.sourceVersion);
+        reportType = fill(Field.REPORT_TYPE, reportType, config.params.secretKey);
 
-        appId = config.ruleId;
-        appVersion = config.version;
-        sessionKey = config.params.uniqueId;
-        signature = config.forceLevel;
+        appId = fill(Field.APP_ID, appId, config.ruleId);
+        appVersion = fill(Field.APP_VERSION, appVersion, config.version);
+        sessionKey = fill(Field.SESSION_KEY, sessionKey, config.params.uniqueId);
+        signature = fill(Field.SIGNATURE, signature, config.forceLevel);
         // A zero uid or yid is treated as absent, so subId or topId keeps its previous value,
-        // which is null unless a setter ran.
+        // which is null unless its setter ran or an earlier state supplied one.
         if (config.uid != 0) {
-            subId = Long.toString(config.uid);
+            subId = fill(Field.SUB_ID, subId, Long.toString(config.uid));
         }
 
         if (config.yid != 0) {
-            topId = Long.toString(config.yid);
+            topId = fill(Field.TOP_ID, topId, Long.toString(config.yid));
         }
         return this;
     }
 
     public final ReportBuilder setAppId(String appId) {
+        explicitFields.add(Field.APP_ID);
         this.appId = appId;
         return this;
     }
@@ -75,41 +93,66 @@
     }
 
     public final ReportBuilder setSourceName(String sourceName) {
+        explicitFields.add(Field.SOURCE_NAME);
         this.sourceName = sourceName;
         return this;
     }
 
 
     public final ReportBuilder setAppVersion(String appVersion) {
+        explicitFields.add(Field.APP_VERSION);
         this.appVersion = appVersion;
         return this;
     }
 
 
     public final ReportBuilder setBizId(String bizId) {
+        explicitFields.add(Field.BIZ_ID);
         this.bizId = bizId;
         return this;
     }
 
 
     public final ReportBuilder setSignature(String signature) {
+        explicitFields.add(Field.SIGNATURE);
         this.signature = signature;
         return this;
     }
 
 
     public final ReportBuilder setRuleId(String ruleId) {
+        explicitFields.add(Field.RULE_ID);
         this.ruleId = ruleId;
         return this;
     }
 
     public final ReportBuilder setReportType(String reportType) {
+        explicitFields.add(Field.REPORT_TYPE);
         this.reportType = reportType;
         return this;
     }
 
     public final ReportBuilder setPid(String pid) {
+        explicitFields.add(Field.PID);
         this.pid = pid;
         return this;
     }
+
+    public final ReportBuilder setSubId(String subId) {
+        explicitFields.add(Field.SUB_ID);
+        this.subId = subId;
+        return this;
+    }
+
+    public final ReportBuilder setTopId(String topId) {
+        explicitFields.add(Field.TOP_ID);
+        this.topId = topId;
+        return this;
+    }
+
+    public final ReportBuilder setSessionKey(String sessionKey) {
+        explicitFields.add(Field.SESSION_KEY);
+        this.sessionKey = sessionKey;
+        return this;
+    }
 }
